Burst saving reports progress unreliably. The saved number given to the progress callback comes from a plain counter shared by four worker threads, so two files can both be reported as the same number. It also counts failed writes, so a batch with one failure can still say "3 of 3". When the two-minute wait runs out or is interrupted, failure is reported but queued writes carry on, and more progress arrives after onFailure. A write that fails halfway leaves a truncated, unregistered JPEG on disk. Progress should count only saved files, distinctly and in order, stop entirely once failure is reported, and leave no broken files behind.

The coordinator queues one worker per image on a four-thread pool. Each worker decodes, optionally rotates, writes and flushes its file, registers it with the strategy, and then calls onProgress with count + 1. The count field is a plain int on the coordinator's anonymous Runnable. The workers read it in the try block and increment it in the finally block. Nothing synchronizes those accesses, and the field is not even volatile.

That causes three distinct problems with the progress number. First, two workers can read the same value and both report it, or one increment can be lost. Second, the read and the increment are separate steps, so the numbers can arrive out of order. Third, the finally block advances count for failures too, as its own comment says. So a later success reports a number that includes files that were never saved.

Take a batch of three with time 5000 where the write for index 1 throws. Even if the workers happened to run one after another, the present code calls onProgress(1, 5000_1.jpg, 3), bumps count to 2 for the failure, and then calls onProgress(3, 5000_3.jpg, 3) before onFailure. A caller showing "saved/total" would briefly display 3 of 3. With real concurrency, both surviving workers could also read 0 and report 1 twice.

The failure paths have a second gap. When awaitTermination returns false after two minutes, or the coordinator is interrupted, onFailure is called, but subExecutor was only shut down, not stopped. Writes still in its queue keep running. They create files, register them and call onProgress after the caller has already been told the batch failed. For the burst confirm screen, which probably dismisses its progress display on onFailure, those late callbacks land on a finished operation.

The third gap is disk state. If fos.write throws partway, the catch marks the batch failed and the finally closes the stream, but the partly written file stays in the directory. It is never passed to registerFile. The same is true when registerFile itself throws after a complete write. In both cases a file the strategy does not know about is left behind.

For the count, I use an AtomicInteger that only advances through incrementAndGet at the moment a file has been registered. Failures no longer touch it at all, so the finally block loses its count++. The number a caller receives is then exactly the number of files saved so far. The existing comment about counting failed writes becomes false and is replaced.

For stopping after failure, I add a volatile cancelled flag and a small lock object on the coordinator Runnable. A private helper sets cancelled inside that lock and then calls shutdownNow on subExecutor. That call drops whatever is still queued and interrupts running workers. The timeout branch and the InterruptedException branch both call the helper before onFailure.

Each worker checks cancelled before it builds its JpegImage, so a dropped or late-starting task does no decoding and writes nothing. Returning before the image exists also means no release is skipped. The onProgress call moves inside a synchronized block on the same lock and checks cancelled again there. Because the coordinator sets the flag under that lock before it reports failure, no onProgress can begin after onFailure.

I considered relying only on the volatile flag. That leaves a window where a worker sees false, the coordinator cancels and reports failure, and then the worker reports progress. Taking the lock closes that window. It also serializes the onProgress calls, so the saved values reach the caller strictly increasing, which AtomicInteger alone would not guarantee. The lock is held only around the callback, so the writes themselves still run four at a time. A slow onProgress would delay other workers' reports, but not their file I/O.

One edge remains. A worker that is already past registerFile when cancellation happens keeps its file, because the file is complete and the strategy already knows about it. It simply does not report it. I think that is right: deleting a registered file would leave the strategy pointing at nothing. shutdownNow's interrupt will also rarely stop a FileOutputStream write midway, so in-flight writes usually finish normally.

For partial files, the worker keeps file and a registered flag outside the try, and sets registered right after registerFile returns. The finally block releases the image and closes the stream as before, and only then, once the stream is closed, deletes the file if it exists and was never registered. If the stream could not even be opened, file is set but absent, so the exists check makes that a no-op. The file name format, the index + 1 numbering, mkdirs, rotation and the callback interface all stay as they are, so the anonymous SaveCallback in the burst confirm activity compiles unchanged. The success test becomes a nested check, so a terminated pool with failed set still reports onFailure, exactly as before.

With the new code, the three-image example with index 1 failing gives onProgress(1, 5000_1.jpg, 3), then onProgress(2, 5000_3.jpg, 3), then onFailure, and 5000_2.jpg is deleted if the failed write had created it. For the timeout case, suppose eight images where the pool is still busy after two minutes: onFailure fires, the queued images are never written, and no onProgress follows it. The header comment and the shutdown comment are updated to describe these guarantees.

A test should pin down several things using a stub strategy over a temporary directory: the saved values are exactly 1 through n with no repeats when every write succeeds; they count only successes when one write is made to throw, with onFailure last; no onProgress is observed after onFailure when the wait is cut short by interrupting the coordinator; and a write that fails after opening leaves no file in the directory.

@@ -2,8 +2,10 @@
  * Saves a batch of JpegData as numbered files through a SaveStrategy, which supplies the directory
  * and registers each written file. A single coordinator thread queues one write per image on a
  * four-thread pool and then waits for that pool. SaveCallback.onStart runs on the calling thread
- * before anything is queued, onProgress runs on worker threads as files are written, and onSuccess
- * or onFailure runs once on the coordinator.
+ * before anything is queued, onProgress runs on worker threads, one call at a time, each time a
+ * file has been saved and registered, and onSuccess or onFailure runs once on the coordinator.
+ * The saved count passed to onProgress counts only successful files, and no progress is reported
+ * after onFailure. A file that could not be completely written and registered is deleted.
  */
 package jp.dorsazo.silentcameraclassic.photo;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.dorsazo.silentcameraclassic.image.JpegImage;
 import jp.dorsazo.silentcameraclassic.storage.strategy.SaveStrategy;
@@ -37,15 +40,25 @@
 		final ExecutorService subExecutor = Executors.newFixedThreadPool(4);
 		callback.onStart();
 		executor.submit(new Runnable() {
-			// Shared by the workers; the finally block counts failed writes as well as successful
-			// ones.
-			private int count;
+			// Number of files written and registered so far; failed writes are not counted.
+			private final AtomicInteger saved = new AtomicInteger();
 			// Volatile so the coordinator sees a failure flagged by any worker thread.
 			private volatile boolean failed;
+			// Set under progressLock once the batch has been given up on, so no write starts and
+			// no progress is reported after onFailure.
+			private volatile boolean cancelled;
+			private final Object progressLock = new Object();
+
+			// Stops the batch: later progress is suppressed and queued writes are dropped.
+			private void cancelRemaining() {
+				synchronized (progressLock) {
+					cancelled = true;
+				}
+				subExecutor.shutdownNow();
+			}
 
 			public void run() {
 				final int size = jpegs.size();
-				count = 0;
 				// One timestamp names the whole batch: with time 5000, index 0 becomes 5000_1.jpg
 				// and index 2 becomes 5000_3.jpg.
 				final long time = System.currentTimeMillis();
@@ -53,7 +66,13 @@
 					final int index = i;
 					subExecutor.submit(new Runnable() {
 						public void run() {
+							// A batch that has already been reported as failed writes nothing more.
+							if (cancelled) {
+								return;
+							}
 							FileOutputStream fos = null;
+							File file = null;
+							boolean registered = false;
 							final JpegData jpegData = jpegs.get(index);
 							final JpegImage image = new JpegImage(jpegData.data);
 							final int rotation = jpegData.rotation;
@@ -69,7 +88,7 @@
 								if (!dir.exists()) {
 									dir.mkdirs();
 								}
-								final File file = new File(dir, String.format(
+								file = new File(dir, String.format(
 										"%d_%d.jpg", time, index + 1));
 								fos = new FileOutputStream(file);
 								fos.write(image.getBytes());
@@ -77,14 +96,20 @@
 								// The file is registered only after its bytes have been written
 								// and flushed.
 								strategy.registerFile(file, "jpg");
-								callback.onProgress(count + 1, file, size);
+								registered = true;
+								// Reported under the lock so the counts arrive in order and none
+								// follows onFailure.
+								synchronized (progressLock) {
+									if (!cancelled) {
+										callback.onProgress(saved.incrementAndGet(), file, size);
+									}
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								failed = true;
 							} finally {
-								// Runs on both success and failure, so the count advances and the
-								// image is always released.
-								count++;
+								// Runs on both success and failure, so the image is always released
+								// and the stream closed.
 								image.release();
 								if (fos != null) {
 									try {
@@ -93,24 +118,36 @@
 										e.printStackTrace();
 									}
 								}
+								// A file that was opened but never registered is incomplete or
+								// unknown to the strategy, so it is removed rather than left behind.
+								if (!registered && file != null && file.exists()) {
+									file.delete();
+								}
 							}
 						}
 					});
 				}
 				// shutdown lets already queued writes finish. onFailure is reported if a write
-				// failed, the writes outlast the wait, or the wait is interrupted.
+				// failed, the writes outlast the wait, or the wait is interrupted; in the last two
+				// cases the writes still queued are dropped and no progress follows onFailure.
 				subExecutor.shutdown();
 				// Shutting down its own pool from inside the running task does not cancel that
 				// task; it only lets the thread end once run returns.
 				executor.shutdown();
 				try {
-					if (subExecutor.awaitTermination(2, TimeUnit.MINUTES) && !failed) {
-						callback.onSuccess();
+					if (subExecutor.awaitTermination(2, TimeUnit.MINUTES)) {
+						if (failed) {
+							callback.onFailure();
+						} else {
+							callback.onSuccess();
+						}
 					} else {
+						cancelRemaining();
 						callback.onFailure();
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					cancelRemaining();
 					callback.onFailure();
 				}
 			}
